The two home widget session events, tap and view, can report a loaded session's total as the literal text "null". This happens when the total amount cannot be formatted. The discount in the same event already falls back to "0,00" in that situation, so one event can carry a proper zero next to a word that is not an amount, and anything that reads these values as numbers will stumble over it. A loaded total that cannot be formatted should be reported as "0,00" in both events. Loading and error sessions should keep sending "0", and all other attributes should stay as they are.

Both logHomeWidgetSessionTap and logHomeWidgetSessionView turn item.total into a pair, totalAmount and totalDiscountAmount, and send each through toString. In the Loaded branch the two halves are treated differently. The discount is computed as total.discount?.let { formatAmount(it) } ?: "0,00", and the comment above it says that a missing or unformattable discount is reported as zero. The amount is simply formatAmount(total.amount), with no fallback at all.

That comment matters, because an unformattable discount can only reach the "0,00" fallback if formatAmount returns null for it. The same function formats the total, so the total can be null in the same way. I have not checked the declaration of formatAmount, but the existing fallback and its comment only make sense together if its result is nullable, so that is probably what it declares.

Nothing stops the null on its way out. The Loading and Error branches produce Int pairs and the Loaded branch produces strings, so the destructured values have a loose common type, and the calls to toString are there to level that out. On a nullable receiver, Kotlin's toString returns the text "null" instead of failing. The event is therefore sent normally, with a word where an amount belongs, and neither the compiler nor the running app complains.

Take a Loaded total whose amount formatAmount cannot format and whose discount is null. Today the event carries totalAmount "null", totalDiscountAmount "0,00" and state "Loaded". With the fallback applied to the amount as well, it carries "0,00" for both amounts, and the state is still "Loaded". For a Loading total, the present code builds 0 to 0 and sends "0" twice. The new code builds "0" to "0" directly and sends the same two strings.

The smallest repair would be to append the fallback to the amount line in each of the two methods. I do not want to stop there, because the comment on logHomeWidgetSessionView already warns that a change to the amount logic must be made in both methods. This gap sits in both copies, and fixing it twice keeps the arrangement that lets one copy be forgotten. A private function, sessionAmounts, that both methods call gives the rule a single home and makes it impossible for the tap and view events of one session to disagree about its amounts.

I also want the types to help. If sessionAmounts is declared to return Pair<String, String>, every branch has to supply real strings, and a nullable result from formatAmount no longer fits without a fallback. The toString calls on the two amounts then have no work left, so they should go from both track calls. Leaving them would be harmless today, but they are exactly what turned a null into text, and they would hide the same mistake if the return type were ever loosened.

It is tempting to send "0,00" for Loading and Error too, so that zero has one spelling everywhere. I leave that alone. Those events say "0" consistently, the state attribute tells them apart from loaded ones, and whoever evaluates the events may already depend on that value. The word "null" is different, since it was clearly never meant as an amount. The comment on the new function should record the difference between "0" and "0,00", so that nobody takes it for an accident.

Reporting zero for a total that exists but cannot be formatted does lose information, and such an event could even show a zero total beside a non-zero discount. Still, this is the convention the code already applies to the discount, and following it keeps the two attributes readable in the same way. Dropping the attribute or inventing a new state label would change the shape of the event, which goes well beyond this fault.

The when block that picks the state label stays in each method, because it is correct and has no part in the problem. The comments around it need care, though. The one in the tap method speaks of two when blocks that must both learn about a new TotalPrice subtype, and it should now point to sessionAmounts as the second place. The one on the view method should say that the amounts are shared and only the state logic still has to be kept in step. An unknown subtype still ends in throwUnreachable. I pass the whole SessionSummary to the function and read total into a local there, so the smart cast to Loaded works as it does now. The signatures of both public methods do not change, so existing callers are unaffected.

A test should log a tap and a view for a Loaded total that formatAmount rejects and expect "0,00" as totalAmount in both. It should also pin a Loaded total with a null discount, where the formatted amount goes out untouched and the discount is "0,00". Finally, Loading and Error should each be checked to still send "0" for both amounts, together with their own state label.

@@ -93,24 +93,10 @@
 
     suspend fun logHomeWidgetSessionTap(item: SessionSummary) {
         val total = item.total
-        // Loading and Error give the Int pair 0 to 0, while Loaded gives formatted strings. After
-        // toString, Loading therefore sends "0" for both amounts, whereas a Loaded total with a
-        // null discount sends "0,00" as its discount.
-        val (totalAmount, totalDiscountAmount) = when (total) {
-            is TotalPrice.Loading -> 0 to 0
-            is TotalPrice.Error -> 0 to 0
-            is TotalPrice.Loaded -> {
-                val amount = formatAmount(total.amount)
-                // A missing or unformattable discount is reported as zero
-                val discount = total.discount?.let { formatAmount(it) } ?: "0,00"
-                amount to discount
-            }
+        val (totalAmount, totalDiscountAmount) = sessionAmounts(item)
 
-            else -> throwUnreachable()
-        }
-
-        // The state is taken from the same subtype checks as the amounts, so any new TotalPrice
-        // subtype must be added to both when blocks or it reaches throwUnreachable.
+        // The state is taken from the same subtype checks as in sessionAmounts, so any new
+        // TotalPrice subtype must be added in both places or it reaches throwUnreachable.
         val state = when (total) {
             is TotalPrice.Loading -> "Loading"
             is TotalPrice.Error -> "Error"
@@ -128,31 +114,20 @@
 
             "itemsQuantity" to item.quantity.value.toString(),
 
-            "totalAmount" to totalAmount.toString(),
-            "totalDiscountAmount" to totalDiscountAmount.toString(),
+            "totalAmount" to totalAmount,
+            "totalDiscountAmount" to totalDiscountAmount,
 
             "state" to state
         )
     }
 
     /**
-     * Mirrors logHomeWidgetSessionTap except for the event name and itemName, so changes to the
-     * amount or state logic must be made in both methods.
+     * Mirrors logHomeWidgetSessionTap except for the event name and itemName. Both take their
+     * amounts from sessionAmounts, but changes to the state logic must be made in both methods.
      */
     suspend fun logHomeWidgetSessionView(item: SessionSummary) {
         val total = item.total
-        val (totalAmount, totalDiscountAmount) = when (total) {
-            is TotalPrice.Loading -> 0 to 0
-            is TotalPrice.Error -> 0 to 0
-            is TotalPrice.Loaded -> {
-                val amount = formatAmount(total.amount)
-                // A missing or unformattable discount is reported as zero
-                val discount = total.discount?.let { formatAmount(it) } ?: "0,00"
-                amount to discount
-            }
-
-            else -> throwUnreachable()
-        }
+        val (totalAmount, totalDiscountAmount) = sessionAmounts(item)
 
         val state = when (total) {
             is TotalPrice.Loading -> "Loading"
@@ -171,8 +146,8 @@
 
             "itemsQuantity" to item.quantity.value.toString(),
 
-            "totalAmount" to totalAmount.toString(),
-            "totalDiscountAmount" to totalDiscountAmount.toString(),
+            "totalAmount" to totalAmount,
+            "totalDiscountAmount" to totalDiscountAmount,
 
             "state" to state
         )
@@ -193,4 +168,24 @@
             "origin" to origin
         )
     }
+
+    /**
+     * Amount strings for both home widget events, the total first and the discount second. Loading
+     * and Error give "0" for both, while Loaded gives formatted strings and falls back to "0,00".
+     */
+    private fun sessionAmounts(item: SessionSummary): Pair<String, String> {
+        val total = item.total
+        return when (total) {
+            is TotalPrice.Loading -> "0" to "0"
+            is TotalPrice.Error -> "0" to "0"
+            is TotalPrice.Loaded -> {
+                // An unformattable amount and a missing or unformattable discount are reported as zero
+                val amount = formatAmount(total.amount) ?: "0,00"
+                val discount = total.discount?.let { formatAmount(it) } ?: "0,00"
+                amount to discount
+            }
+
+            else -> throwUnreachable()
+        }
+    }
 }
